Opening WeChat no-secret pay often just stops with no explanation. If the user cancels or denies the WeChat login, the empty result still goes to the server as if it had succeeded. If the server returns no authorisation data, no WeChat ids or no pay parameters, the loading dialog closes and nothing else happens. This screen also reacts to WeChat login results that other screens started. I want each dead end to tell the user in a short toast why no-secret pay was not opened, keeping them on the prompt so they can try again. Results this screen did not ask for should be ignored.

The flow on this screen has three network steps and one round trip through WeChat. A click on dialog_negtive goes straight to requestPayParams when both WeChat ids are stored. Otherwise it goes to requestWechatAuth, then payHelper.sendAuthRequest, then the "weChatAuthoResult" subscriber, then requestUserInfo and finally requestPayParams. Server errors already show a toast in every onError. The silent spots are the success branches whose data is unusable, and the WeChat result itself.

The subscriber onWeChatAuthResult copies event.code and event.state and calls requestUserInfo without checking anything. SendAuth.Resp carries an errCode, and a cancelled or denied authorisation does not come with a usable code. The screen therefore sends a login request with an empty or null code, and the user sees whatever error text the server returns for that, not "you cancelled". That is the main gap. The fix has to branch on errCode before any request is made.

The tag "weChatAuthoResult" is also not specific to this screen. Any WeChat login elsewhere in the app probably posts to the same tag, and the subscription is probably registered for the activity's lifetime by BaseActivity. If this prompt is still alive under another screen that does a WeChat login, the subscriber would log in again and try to open no-secret pay. Once cancellations start showing toasts, that stale instance would also show a cancellation message for a flow it never started. I want the screen to act only on results it asked for.

For that I keep a boolean, awaitingAuthResult. It is set just before payHelper.sendAuthRequest is called in requestWechatAuth, and it is cleared as soon as a result is taken. A result that arrives while the flag is false is ignored. I deliberately do not compare the returned state with the one from the server. The state already goes to the server with the code in requestUserInfo, and checking it is a different matter from telling the user what happened. The flag is enough to separate this screen's request from others.

If the user leaves WeChat without any result being posted, the flag simply stays set. The next result that arrives is then accepted, even if it belongs to an authorisation another screen launched. A second click after a cancellation passes through requestWechatAuth again and sets the flag again, so retrying works. The existing two-second throttle on clicks is unchanged.

For the error codes I use the constants in BaseResp.ErrCode from the WeChat SDK the file already uses, which needs one new import. ERR_USER_CANCEL gets "已取消微信授权" and ERR_AUTH_DENIED gets "微信授权被拒绝". Any other code other than ERR_OK gets a generic "微信授权失败，请重试". A small helper maps the code to the text so the subscriber stays readable. The constants are interface fields, so they work as switch labels. A result with ERR_OK but an empty code also gets the generic message, because requestUserInfo cannot do anything useful with it.

The three success branches get an else. In requestWechatAuth, null data means WeChat is never opened, and the user now sees "暂时无法发起微信授权，请稍后重试". In requestUserInfo, null data or a LoginInfo missing either WeChat id now ends with "未获取到微信账户信息，请重试" and does not call requestPayParams. In requestPayParams, null data or an empty paramsMap now shows "暂时无法开通免密支付，请稍后重试". In every case the screen stays open, as it does today, and finish() is still reached only after openNoSecretPay.

The change in requestUserInfo is the one real change to the order of calls. Until now the server's ids went to requestPayParams without checks, as the inline comment said. With an empty open id that request could only fail on the server. Now it gets the same emptiness checks the click path applies, and a missing id stops the flow locally with a clear message. The login info is still saved before that check, exactly as before. That means a response without ids does not make the next click take the direct path, because the click path checks the same two ids. I reword the comment to say "can take" rather than "takes".

I keep the texts as private static final String constants at the top of the class, hardcoded in Chinese. That matches the prompt text already set in initViews with a literal. Moving them into string resources would be nicer, but it would touch files outside this one. The toasts go through ToastUtils.show(WechatNoSecretPayActivity.this, …), called the same way the onError handlers already call it.

Several comments become false and must change: the javadoc on onWeChatAuthResult that promises "no further checks here", the note in requestWechatAuth that null data just leaves the user on the screen, the note in requestUserInfo about the missing emptiness checks, and the note in requestPayParams about staying for another try. The class header also gets a sentence saying that each step that cannot continue explains itself with a toast and that results this screen did not request are ignored.

First example: the user taps "开启免密" with no stored ids, WeChat opens, and they cancel. WeChat posts a SendAuth.Resp with errCode ERR_USER_CANCEL and no code. Today requestUserInfo runs with that missing code, a loading dialog appears, and the server's error message, whatever it says, is toasted. After the change, awaitingAuthResult is true, so the result is taken and the flag cleared. The switch picks "已取消微信授权", that toast is shown, no request is sent and the prompt stays.

Second example: the pay-parameter request succeeds but its data has an empty paramsMap. Today the loading dialog closes and nothing else happens, so the user cannot tell whether anything went wrong. After the change they see "暂时无法开通免密支付，请稍后重试" and can tap again. A response whose paramsMap is non-empty behaves exactly as before: openNoSecretPay with appId, then finish().

The callers only start this activity with an Intent carrying the car number. Nothing they pass or receive changes, and the "goPay" and close buttons are untouched. A test should cover these cases. A result posted before any click is ignored. Each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code after a click shows its own toast and makes no login request. ERR_OK with a code still leads to requestUserInfo with that code and state. A login response missing the open id shows the account message and does not request pay parameters. An empty paramsMap shows its message and leaves the activity open.

@@ -5,7 +5,10 @@
  * through the EventBus tag "weChatAuthoResult" into onWeChatAuthResult. requestUserInfo then
  * trades the code and state for LoginInfo, saves it, and calls requestPayParams, which opens
  * no-secret pay with the server's paramsMap and closes. carNumber and payHelper are set in
- * onCreate and read at the end of this chain.
+ * onCreate and read at the end of this chain. Each step that cannot continue (a cancelled, denied
+ * or failed authorisation, or a server response without the data the next step needs) tells the
+ * user why with a toast and leaves the screen open for another try. Authorisation results that
+ * this screen did not request are ignored.
  */
 package com.oblelin.parking.ui.pay;
 
@@ -28,6 +31,7 @@
 import com.oblelin.parking.common.WechatPayHelper;
 import com.oblelin.parking.util.ToastUtils;
 import com.oblelin.parking.util.ViewUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.functions.Consumer;
@@ -53,16 +57,56 @@
     private TextView messageText;
     private TextView negativeButton;
     private TextView positiveButton;
-
-    /**
-     * Forwards the authorisation code and state from the WeChat response exactly as received, with
-     * no further checks here.
+    /**
+     * True only between launching WeChat authorisation from this screen and receiving its result,
+     * so results posted under the same tag for other screens are ignored here.
+     */
+    private boolean awaitingAuthResult;
+
+    private static final String MSG_AUTH_CANCELLED = "已取消微信授权";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String MSG_AUTH_UNAVAILABLE = "暂时无法发起微信授权，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "未获取到微信账户信息，请重试";
+    private static final String MSG_PARAMS_UNAVAILABLE = "暂时无法开通免密支付，请稍后重试";
+
+    /**
+     * Handles the WeChat authorisation result. Results arriving while this screen has not started
+     * an authorisation are ignored. A cancelled, denied or failed authorisation, or one without a
+     * code, ends with a toast and the user stays on this screen; only a successful result with a
+     * code is forwarded, together with its state.
      */
     @Subscriber(tag = "weChatAuthoResult")
     private void onWeChatAuthResult(SendAuth.Resp event) {
+        if (!awaitingAuthResult || event == null) {
+            return;
+        }
+        awaitingAuthResult = false;
+        if (event.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show(WechatNoSecretPayActivity.this, authFailureMessage(event.errCode));
+            return;
+        }
         String authCode = event.code;
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.show(WechatNoSecretPayActivity.this, MSG_AUTH_FAILED);
+            return;
+        }
         String state = event.state;
         requestUserInfo(authCode, state);
+    }
+
+    /**
+     * Picks the message shown when WeChat authorisation does not end with ERR_OK.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
     }
 
     /**
@@ -89,12 +133,15 @@
             @Override
             public void onSuccess(WechatAuthoStateBeanResponse response) {
                 super.onSuccess(response);
-                // With null data no authorisation is launched; the loading dialog still closes and
-                // the user stays on this screen.
+                // With null data no authorisation is launched; the user is told so and stays on
+                // this screen once the loading dialog closes.
                 if (response.getData() != null) {
                     // WeChat echoes this state back in SendAuth.Resp, and requestUserInfo then
                     // sends it to the server together with the code.
+                    awaitingAuthResult = true;
                     payHelper.sendAuthRequest(response.getData().getAppid(), response.getData().getState());
+                } else {
+                    ToastUtils.show(WechatNoSecretPayActivity.this, MSG_AUTH_UNAVAILABLE);
                 }
             }
 
@@ -197,12 +244,18 @@
                 super.onSuccess(response);
                 if (response.getData() != null) {
                     LoginInfo data = response.getData();
-                    // Saving the login info means the next click on dialog_negtive takes the
-                    // direct path and skips authorisation.
+                    // Saving the login info means the next click on dialog_negtive can take the
+                    // direct path and skip authorisation.
                     LoginPrefs.getInstance(WechatNoSecretPayActivity.this.getContext()).saveLoginInfo(data);
-                    // The ids from the server response go straight on, without the emptiness
-                    // checks that the click path applies.
-                    requestPayParams(data.getWxAppId(),data.getWxOpenId(), carNumber);
+                    // Pay parameters are only requested when the server returned both WeChat ids,
+                    // the same checks the click path applies.
+                    if (!TextUtils.isEmpty(data.getWxAppId()) && !TextUtils.isEmpty(data.getWxOpenId())) {
+                        requestPayParams(data.getWxAppId(),data.getWxOpenId(), carNumber);
+                    } else {
+                        ToastUtils.show(WechatNoSecretPayActivity.this, MSG_LOGIN_FAILED);
+                    }
+                } else {
+                    ToastUtils.show(WechatNoSecretPayActivity.this, MSG_LOGIN_FAILED);
                 }
             }
 
@@ -242,10 +295,12 @@
             public void onSuccess(WeChatNoSecretPayParmBeanResponse response) {
                 super.onSuccess(response);
                 // The screen only closes once paramsMap is non-empty and has been handed to
-                // WeChat; otherwise it stays for another try.
+                // WeChat; otherwise the user is told and it stays for another try.
                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().getParamsMap())) {
                     payHelper.openNoSecretPay(appId, response.getData().getParamsMap());
                     finish();
+                } else {
+                    ToastUtils.show(WechatNoSecretPayActivity.this, MSG_PARAMS_UNAVAILABLE);
                 }
             }
 
